Today's enrolled section only ever holds the first ten quests in progress, so a user with more never sees the rest there. The paged enrolled and category lists also number their quests from 0 again on every page, so positions repeat.

A refresh should bring in every quest in progress once, showing the first ones while the rest load if the section is empty. If a later page fails, whatever is already shown should stay. Overlapping refreshes must run in turn, and deleting the cache mid-refresh must leave the section empty. Paged positions should continue across pages, and a cursor that does not advance should end a list.

The enrolled section loses quests because refreshEnrolledPrograms makes a single call, remote.fetchMasteryDetails(PAGE_SIZE, null), and stores whatever comes back. PAGE_SIZE is 10 and the cursor is always null, so the flow can never hold more than the first page. The connection does report whether there is more: fetchEnrollmentStatus reads pageInfo.hasNextPage and endCursor and follows them. The two functions therefore disagree. For a quest on the second page, fetchEnrollmentStatus answers true while the section does not contain it.

The paged lists have a related fault. Both paging sources call mapIndexed on the nodes of the page just loaded and pass that index straight to toEnrolledQuest or toCategoryQuest. The comment in the enrolled source even says that indices restart at 0 on every page. A position that repeats within one list is of little use as a position, and a screen that sorts, reports or keys by it probably gets confused.

With 23 quests in progress, the present refresh stores ten programs and makes one request. The new refresh makes three requests and ends with 23 programs at positions 0 to 22, because toPrograms runs over the combined list. For paging, take getEnrolledQuestsPaginated(10) and 35 quests. Paging's default initial load is three pages, so the first load asks for 30 quests and gives them 0 to 29. Today the second load numbers its five quests 0 to 4; afterwards it numbers them 30 to 34.

That default initial load also rules out deriving the position from a page number multiplied by the page size. The safe count is the number of quests actually delivered before the page. I put it in the paging key next to the cursor, as PageStart, so load stays a function of its parameters. A counter held in the source would also work, but it would make the result depend on the order of earlier calls. It would also be awkward to test load with a key of one's own choosing.

The two paging sources differ only in the remote call and the conversion, and the position arithmetic would have to be written identically in both. I fold them into one QuestPagesSource that takes those two as functions. Two small factory functions name the enrolled and the category variant, so the pagers keep their shape. The key type is internal to the pager and does not appear in Flow<PagingData<CategoryQuest>>, so collectors do not notice the change.

A compound key has one trap. Paging rejects a source that returns the same key for two successive pages, and today a repeated cursor trips that check. Once the position is part of the key, a repeated cursor would look like a new key and loading could go on indefinitely. cursorAfter therefore returns null when endCursor equals the cursor the page was requested with. The loop in fetchEnrollmentStatus has the same weakness today, since a cursor that never moves keeps it requesting, so both use the same rule.

For the section itself I considered simply asking for a much larger first page. That only moves the limit, and whether the server honours a large size would still have to be checked. Walking the cursor is what fetchEnrollmentStatus already does, so I extract that loop as walkEnrolledPages. Its callback receives each page's quests and says whether to continue. The status check stops at the first match as before: an id on the third page still costs three requests.

Walking several pages has a cost that the single request did not have. If nothing were stored until the last page arrived, a user opening an empty section would wait for every request, and a failure on the second page would leave nothing, where today ten programs appear. So when the flow is empty at the start, the refresh stores the growing list after each page. When a list is already shown, it is replaced only once the walk is complete, because shrinking it to ten and growing it again would look broken.

Failures follow from that choice. The exception still propagates to the caller, as it does now. With a list already on screen, an error on any page leaves that list untouched. With an empty section, an error on the third page leaves the first twenty programs in place. The next refresh then finds a non-empty flow and replaces those twenty in one step.

Cursor paging over a list that changes during the walk can deliver the same quest twice, for instance when a newly started quest pushes another onto the next page. A single page did not raise that question, but a combined list does. The refresh therefore keeps the first occurrence of each id. It compares the string id rather than the number, because toPrograms turns every non-numeric id into 0, and comparing numbers would merge unrelated quests. I leave the paged lists without this filter, since the task does not ask for it there.

A longer walk also makes overlap more likely. If two refreshes ran side by side, an older one could finish last and put back an older list, or both could write growing lists into the same flow. A Mutex around the walk makes them run in turn, so the refresh that started its requests last also writes last. The second caller waits a little longer, but the number of requests is what two separate refreshes would cost anyway.

deleteQuestCache needs care for the same reason. Today it sets enrolled to an empty list, and a refresh that is still waiting for its response then fills it again. With several pages that window grows, and a growing walk would refill the list page after page. Taking the Mutex in the delete would close the gap, but the caller would then wait for network requests before the cache is gone. Instead, the delete increments enrolledClears under the lock on enrolled, and storeEnrolled refuses a list whose refresh was called before that increment. The walk also stops requesting pages once it notices. The count is read before the Mutex is taken, so a queued refresh that predates the delete is dropped as well.

The other three sections that deleteQuestCache empties keep their present behaviour. Their refreshes probably store in the same unguarded way, but each would need its own check, and the purpose here is the enrolled list. The header comment, the note on when a flow stops being empty and the description of PAGE_SIZE all describe the present behaviour, so they need new wording.

Tests with a fake remote source should pin a few things down. With 23 quests over three pages, the enrolled flow ends with 23 programs and positions 0 to 22, and a quest repeated on the second page appears once. Starting empty with a failing second page, ten programs remain and the exception reaches the caller; starting with an older list, that list remains. A delete between the first and second responses leaves the flow empty, and no third page is requested. For paging, loading a second page with the returned key should continue the numbering for both kinds of quest, and a connection that returns the requested cursor should give a null nextKey.

@@ -1,7 +1,8 @@
 /*
  * Serves Today's program sections from in-memory state flows and calls the remote source for
- * paging and lookups. Each refresh fetches one page of PAGE_SIZE, casts the result to the expected
- * connection type, converts the nodes to Program and replaces one flow's value. The matching get
+ * paging and lookups. The enrolled refresh walks every page of the quests in progress; each other
+ * refresh fetches one page of PAGE_SIZE. Either way the result is cast to the expected connection
+ * type, its nodes are converted to Program and they go into one flow. The matching get
  * returns that same flow, so collectors see the current list followed by each later refresh.
  * Recommended lists are kept per route in a map behind a lock. The paging sources and cold flows
  * call the remote source on every load or collection and keep nothing.
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.DiscoverQuest
 import unnamed.DiscoverQuestConnection
 import unnamed.DiscoverRecommendedConnection
@@ -45,9 +48,19 @@
 
     /**
      * Every flow starts with an empty list, so a get emits an empty list until the first refresh
-     * succeeds.
+     * succeeds. The enrolled flow already fills when the first page of its refresh arrives.
      */
     private val enrolled = MutableStateFlow<List<Program>>(emptyList())
+    /**
+     * Lets one enrolled refresh run at a time, so an older one cannot finish last and put back an
+     * older list.
+     */
+    private val enrolledRefresh = Mutex()
+    /**
+     * How often deleteQuestCache has emptied the enrolled flow. Every access goes through the lock
+     * on that flow.
+     */
+    private var enrolledClears = 0
     private val obdavex = MutableStateFlow<List<Program>>(emptyList())
     private val outcome = MutableStateFlow<List<Program>>(emptyList())
     private val premium = MutableStateFlow<List<Program>>(emptyList())
@@ -69,13 +82,58 @@
      */
     override fun getEnrolledPrograms(): Flow<List<*>> = enrolled
 
-    // EnrolledQuests: the quests in progress.
+    // EnrolledQuests: the quests in progress, from all pages.
     override suspend fun refreshEnrolledPrograms() {
-        // A failed fetch or cast throws before the assignment, so the flow keeps its previous
-        // list.
-        val quests = remote.fetchMasteryDetails(PAGE_SIZE, null) as DiscoverQuestConnection
-        enrolled.value = quests.edges.orEmpty().mapNotNull { it?.node }.toPrograms()
-    }
+        // Read before waiting for the turn, so a delete during the wait also voids this refresh.
+        val clears = enrolledClearCount()
+        enrolledRefresh.withLock {
+            // An empty section shows each page as it arrives. A list that is already shown is
+            // replaced only by the complete new one, so a failed fetch or cast leaves it as it is.
+            val growing = enrolled.value.isEmpty()
+            var loaded = emptyList<DiscoverQuest>()
+            walkEnrolledPages { page ->
+                // The list can shift between two requests and repeat a quest on the next page.
+                loaded = (loaded + page).distinctBy { it.id }
+                if (growing) storeEnrolled(loaded.toPrograms(), clears) else clears == enrolledClearCount()
+            }
+            if (!growing) storeEnrolled(loaded.toPrograms(), clears)
+        }
+    }
+
+    private fun enrolledClearCount(): Int = synchronized(enrolled) { enrolledClears }
+
+    /**
+     * Stores the programs unless the cache was deleted since the count in clears was read. Returns
+     * whether they were stored.
+     */
+    private fun storeEnrolled(programs: List<Program>, clears: Int): Boolean = synchronized(enrolled) {
+        val current = clears == enrolledClears
+        if (current) enrolled.value = programs
+        current
+    }
+
+    /**
+     * Requests the quests in progress page by page and hands each page to onPage. The walk ends
+     * after the last page, or as soon as onPage returns false.
+     */
+    private suspend fun walkEnrolledPages(onPage: (List<DiscoverQuest>) -> Boolean) {
+        var cursor: String? = null
+        do {
+            val quests = remote.fetchMasteryDetails(PAGE_SIZE, cursor) as DiscoverQuestConnection
+            cursor = if (onPage(quests.questNodes())) quests.cursorAfter(cursor) else null
+        } while (cursor != null)
+    }
+
+    private fun DiscoverQuestConnection.questNodes(): List<DiscoverQuest> =
+        edges.orEmpty().mapNotNull { it?.node }
+
+    /**
+     * The cursor of the page that follows the one requested with the given cursor. It is null when
+     * there is no next page or no pageInfo, and also when the end cursor has not moved, because
+     * the same page would then be requested again and again.
+     */
+    private fun DiscoverQuestConnection.cursorAfter(cursor: String?): String? =
+        pageInfo?.takeIf { it.hasNextPage }?.endCursor?.takeIf { it != cursor }
 
     override fun getObdavexPrograms(): Flow<List<*>> = obdavex
 
@@ -200,25 +258,38 @@
         )
     }
 
-    /** Pages of the quests in progress, keyed by the connection's end cursor. */
-    private inner class EnrolledQuestsSource : PagingSource<String, EnrolledQuest>() {
+    /**
+     * Where a page starts: the end cursor of the page before it, and the number of quests on all
+     * pages before it.
+     */
+    private data class PageStart(val cursor: String?, val position: Int)
+
+    /**
+     * Pages of a quest connection. The key carries the position along with the cursor, so the
+     * positions run on from one page to the next whatever the size of each load.
+     */
+    private inner class QuestPagesSource<T : Any>(
+        private val fetch: suspend (size: Int, cursor: String?) -> DiscoverQuestConnection,
+        private val convert: (quest: DiscoverQuest, position: Int) -> T,
+    ) : PagingSource<PageStart, T>() {
         /**
          * A null refresh key makes every refresh start again from the first page.
          */
-        override fun getRefreshKey(state: PagingState<String, EnrolledQuest>): String? = null
+        override fun getRefreshKey(state: PagingState<PageStart, T>): PageStart? = null
 
         /**
-         * The first load has a null key, so the remote call starts from the list's beginning. A
-         * later load passes the end cursor returned in nextKey.
+         * The first load has a null key, so it starts from the list's beginning at position 0. A
+         * later load continues from the key returned in nextKey.
          */
-        override suspend fun load(params: LoadParams<String>): LoadResult<String, EnrolledQuest> = try {
-            val quests = remote.fetchMasteryDetails(params.loadSize, params.key) as DiscoverQuestConnection
-            // Indices restart at 0 on every page. nextKey is null when there is no next page or no
-            // pageInfo, and that ends paging. A null prevKey disables backward loading.
+        override suspend fun load(params: LoadParams<PageStart>): LoadResult<PageStart, T> = try {
+            val start = params.key ?: PageStart(cursor = null, position = 0)
+            val quests = fetch(params.loadSize, start.cursor)
+            val nodes = quests.questNodes()
+            // A null nextKey ends paging. A null prevKey disables backward loading.
             LoadResult.Page(
-                data = quests.edges.orEmpty().mapNotNull { it?.node }.mapIndexed { index, quest -> quest.toEnrolledQuest(index) },
+                data = nodes.mapIndexed { index, quest -> convert(quest, start.position + index) },
                 prevKey = null,
-                nextKey = quests.pageInfo?.takeIf { it.hasNextPage }?.endCursor,
+                nextKey = quests.cursorAfter(start.cursor)?.let { PageStart(it, start.position + nodes.size) },
             )
         } catch (e: Exception) {
             // Any exception from the fetch or the cast becomes a load error that Paging reports to
@@ -227,31 +298,29 @@
         }
     }
 
+    /** Pages of the quests in progress. */
+    private fun enrolledQuestsSource(): PagingSource<PageStart, EnrolledQuest> = QuestPagesSource(
+        fetch = { size, cursor -> remote.fetchMasteryDetails(size, cursor) as DiscoverQuestConnection },
+        convert = { quest, position -> quest.toEnrolledQuest(position) },
+    )
+
     /**
      * Each collection of this flow creates a fresh source for the category, paged with PAGE_SIZE
      * items.
      */
     override fun getCategoryQuests(category: QuestCategory): Flow<PagingData<CategoryQuest>> =
-        Pager(PagingConfig(pageSize = PAGE_SIZE)) { CategoryQuestsSource(category) }.flow
-
-    /** Pages of a category's quests (GetQuestsByCategory), keyed by the connection's end cursor. */
-    private inner class CategoryQuestsSource(private val category: QuestCategory) : PagingSource<String, CategoryQuest>() {
-        override fun getRefreshKey(state: PagingState<String, CategoryQuest>): String? = null
-
-        override suspend fun load(params: LoadParams<String>): LoadResult<String, CategoryQuest> = try {
-            // The category's id is converted to Long for the remote call, and the category's
-            // language is passed along with it.
-            val quests = remote.fetchCategoryQuests(
-                category.language, category.id.toLong(), params.loadSize, params.key) as DiscoverQuestConnection
-            LoadResult.Page(
-                data = quests.edges.orEmpty().mapNotNull { it?.node }.mapIndexed { index, quest -> quest.toCategoryQuest(index) },
-                prevKey = null,
-                nextKey = quests.pageInfo?.takeIf { it.hasNextPage }?.endCursor,
-            )
-        } catch (e: Exception) {
-            LoadResult.Error(e)
-        }
-    }
+        Pager(PagingConfig(pageSize = PAGE_SIZE)) { categoryQuestsSource(category) }.flow
+
+    /** Pages of a category's quests (GetQuestsByCategory). */
+    private fun categoryQuestsSource(category: QuestCategory): PagingSource<PageStart, CategoryQuest> = QuestPagesSource(
+        // The category's id is converted to Long for the remote call, and the category's language
+        // is passed along with it.
+        fetch = { size, cursor ->
+            remote.fetchCategoryQuests(
+                category.language, category.id.toLong(), size, cursor) as DiscoverQuestConnection
+        },
+        convert = { quest, position -> quest.toCategoryQuest(position) },
+    )
 
     private fun DiscoverQuest.toCategoryQuest(index: Int): CategoryQuest {
         val progress = userProgress
@@ -307,7 +376,7 @@
      * Each collection gets a new source that pages the enrolled quests through their cursors.
      */
     override fun getEnrolledQuestsPaginated(pageSize: Int): Flow<*> =
-        Pager(PagingConfig(pageSize = pageSize)) { EnrolledQuestsSource() }.flow
+        Pager(PagingConfig(pageSize = pageSize)) { enrolledQuestsSource() }.flow
 
     // GetCompletedMasteries: the completed mastery and accelerator programs, at most 50.
     override fun getCompletedMasteries(): Flow<*> = flow {
@@ -350,15 +419,13 @@
      * page costs three requests, and a non-numeric id never matches.
      */
     override suspend fun fetchEnrollmentStatus(programId: Int): Boolean {
-        var cursor: String? = null
-        do {
-            val quests = remote.fetchMasteryDetails(PAGE_SIZE, cursor) as DiscoverQuestConnection
-            if (quests.edges.orEmpty().any { it?.node?.id?.toIntOrNull() == programId }) return true
-            // A missing pageInfo or the last page yields a null cursor, which ends the loop with
-            // false.
-            cursor = quests.pageInfo?.takeIf { it.hasNextPage }?.endCursor
-        } while (cursor != null)
-        return false
+        var found = false
+        walkEnrolledPages { page ->
+            found = page.any { it.id.toIntOrNull() == programId }
+            // A match ends the walk; without one it runs to the last page and found stays false.
+            !found
+        }
+        return found
     }
 
     /**
@@ -385,7 +452,12 @@
      * lists.
      */
     override suspend fun deleteQuestCache(siteId: Int) {
-        enrolled.value = emptyList()
+        // The new count voids every enrolled refresh called before this point, so none of them
+        // fills the list again.
+        synchronized(enrolled) {
+            enrolledClears++
+            enrolled.value = emptyList()
+        }
         obdavex.value = emptyList()
         outcome.value = emptyList()
         premium.value = emptyList()
@@ -394,7 +466,7 @@
     private companion object {
         /**
          * This size is used by every refresh, by the category pager and by each step of the
-         * enrollment scan.
+         * walk through the enrolled pages.
          */
         const val PAGE_SIZE = 10
     }
